Every test method in TicketControlDataMapperTest builds its own identical Moshi, so the adapter setup, and any adapter lookup done through it, is repeated for each test. Do this work once per class, so that added cases stay cheap, without changing what the tests check.

The moshi property is an instance field initializer, and JUnit creates a new instance of the test class for each test method. The whole Moshi.Builder() chain with its nine add calls therefore runs once per method, although its result never differs. A Moshi also caches the JsonAdapters it resolves inside the instance. With a fresh one per test, that cache starts empty each time, and any adapter the preferences ask for has to be resolved again.

I want the Moshi to belong to the class, so I move it into a private companion object with the same adapters in the same order. Sharing is safe because a built Moshi is immutable and its adapter cache is thread-safe. The registered adapters are either objects or, for Date, an Rfc3339DateJsonAdapter, and none of them is given a Context. I do not share the context the same way: it comes from RuntimeEnvironment.getApplication(), and Robolectric sets up a new application for each test. The mapper has to stay per instance too, as the comment on it promises each test its own mapper. A lazy instance property would not help, because it would still be evaluated again for every new instance that uses it.

For a run of two test methods, the present field builds two Moshi instances and makes eighteen add calls. With the companion object it is one instance and nine add calls, and the second test finds whatever adapters the first one already resolved. A run of a single method costs the same as before. The gain is small for a short class, but it grows with each case added.

The property keeps its name and type, so code in the class that refers to moshi compiles as it stands. No new case is needed, since the mapped values do not depend on which Moshi instance is used. The existing assertions, such as the one expecting "Offenbach" for via, stay as they are and should pass in any method order.

@@ -44,18 +44,6 @@
      * preferences.
      */
     private val context = RuntimeEnvironment.getApplication()
-    // The adapters of the app's Moshi (NetworkModule.provideMoshi) that the stored preferences need.
-    private val moshi = Moshi.Builder()
-        .add(Date::class.java, Rfc3339DateJsonAdapter())
-        .add(OpenIdErrorResponseAdapter)
-        .add(ErrorResponse.ErrorMessage.Adapter)
-        .add(CustomPeriod.Adapter)
-        .add(ProductInfo.Product.PassengerType.Adapter)
-        .add(CiboState.Adapter)
-        .add(InstantAdapter)
-        .add(JourneyClassLevelAdapter)
-        .add(DiscountType.Adapter)
-        .build()
     /**
      * Built as a field initializer, so JUnit's new instance for each test method gives each test
      * its own mapper.
@@ -128,4 +116,20 @@
         // via needs no second cast.
         assertEquals("Offenbach", single.tariffInfo.via)
     }
+
+    private companion object {
+        // The adapters of the app's Moshi (NetworkModule.provideMoshi) that the stored preferences need.
+        // Immutable and free of any Context, so all tests share one instance and its adapter cache.
+        val moshi: Moshi = Moshi.Builder()
+            .add(Date::class.java, Rfc3339DateJsonAdapter())
+            .add(OpenIdErrorResponseAdapter)
+            .add(ErrorResponse.ErrorMessage.Adapter)
+            .add(CustomPeriod.Adapter)
+            .add(ProductInfo.Product.PassengerType.Adapter)
+            .add(CiboState.Adapter)
+            .add(InstantAdapter)
+            .add(JourneyClassLevelAdapter)
+            .add(DiscountType.Adapter)
+            .build()
+    }
 }
